The first snapshot on a play screen can animate wrongly. If the thumbnail has no size or position yet when the picture arrives, or is about to be laid out again for the new picture, the flight starts hugely magnified or from the wrong spot instead of from the play window. The picture should always start exactly over the window rectangle the caller gives and shrink into the thumbnail's real place, even if that place is only known a moment later. Cancelling or leaving the screen in that moment must also prevent the animation. Existing calls must keep working as they are.

The flight is computed backwards from the thumbnail: the scale is the window size divided by the thumbnail size, and the shift is the window position minus target.getX() and target.getY(). Both are only right if the thumbnail already has its final frame. The present code reads getWidth() and getHeight() straight after handing the view its new picture, in the same call, so no layout pass can have run in between.

For a view that has never been laid out, those getters return 0. The Math.max(..., 1) guards avoid dividing by zero, but they do it by pretending the thumbnail is one pixel wide and high. The start scale then becomes the window size in pixels, and getX() and getY() are still 0 unless the view has a translation. A thumbnail that is hidden until a snapshot is made, and so probably never laid out, is exactly the view that runs into this.

Take a window at (0, 200) of 640 by 360 and a thumbnail that will end up at (20, 900) with 160 by 90. Today, before layout, the scale is 640 and 360 and the shift is (0, 200). By the time the first frame is drawn the view has its real size, so the picture starts 102400 pixels wide at (20, 1100). With the flight computed after layout, the scale is 4 in both directions and the shift is (-20, -700), which puts the picture at (0, 200) with 640 by 360, exactly over the window. If the thumbnail is already settled, both ways give 4 and (-20, -700), so that case keeps its result.

There is a quieter variant. A thumbnail that wraps its content may be 160 wide from the previous picture and become 120 wide for the new one. The present code divides 640 by the stale 160 and gets 4, so the flight starts only 480 pixels wide. The size is not zero, so testing for zero alone would miss it. I therefore also ask isLayoutRequested(): if a layout is pending on the view, its current frame is not trustworthy.

So flyImageToCorner starts at once when hasPlace says the frame is valid, and otherwise waits for the layout. I choose a layout listener on the thumbnail itself over posting a runnable, because a posted runnable has no firm order relative to the layout pass and could still see a zero size or let one frame of the bare thumbnail through. The layout callback runs before drawing in the same pass. A pre-draw listener would also be early enough, but it lives on the window's observer, and removing it after the view has been detached is awkward. A listener on the view goes away with the view.

Inside the callback I check the new bounds and do not call hasPlace again, because the view still carries its layout-requested flag while its layout listeners run. An empty frame leaves the listener in place for a later layout. A thumbnail that never gets a size therefore shows no flight, which is sensible since there is nowhere to fly to. Once a usable frame arrives, the listener is dropped before the animation starts, so later layouts of the same thumbnail do not replay it.

Waiting adds a state that cancelling has to know about. The play screens call cancelAnimations on their own, and PlayPresenter calls release; without further care, either could run during the wait and the picture would still take off afterwards. cancelAnimations therefore drops the waiting start as well as any running animation, and release gets this through its call to cancelAnimations. A second snapshot taken during the wait is covered as long as flyImageToCorner cancels before it shows the new picture, so only the latest rectangle is used.

The listener refers to the thumbnail, so a plain static field for it would keep the view, and probably its whole screen, alive and defeat the weak reference in lastTarget. I hold the listener weakly too. The view holds it strongly while it waits, so it cannot vanish early. The signatures stay as they are; the one difference for a caller is that the animation may not have started yet when the call returns.

A test should pin the example above: call with an unlaid thumbnail, check that getAnimation() is null, lay the view out at (20, 900) with 160 by 90, and check that the start transformation has scale 4 and shift (-20, -700). It should also check that a settled thumbnail animates immediately, that an empty layout keeps waiting, that a second layout does not restart the flight, and that cancelAnimations or release before the layout leaves the view without an animation.

@@ -19,11 +19,13 @@
  */
 public class ImageAnimUtils {
     private static WeakReference<ImageView> lastTarget;
+    /** Waits for the layout of lastTarget; weak, as it refers to the view, which itself keeps it. */
+    private static WeakReference<View.OnLayoutChangeListener> pendingStart;
 
     /**
      * Shows the image file in target and animates it from the window rectangle (x, y, width,
-     * height, in the parent's coordinates) to target's own place. Nothing happens when the file
-     * cannot be read.
+     * height, in the parent's coordinates) to target's own place. When target still has to be laid
+     * out, the animation starts with that layout. Nothing happens when the file cannot be read.
      */
     public static void flyImageToCorner(Context context, String path, ImageView target,
                                         float x, float y, float width, float height) {
@@ -40,8 +42,38 @@
         target.setAlpha(1f);
         lastTarget = new WeakReference<>(target);
 
-        int tw = Math.max(target.getWidth(), 1);
-        int th = Math.max(target.getHeight(), 1);
+        if (hasPlace(target)) {
+            startFlight(target, x, y, width, height);
+        } else {
+            startWhenPlaced(target, x, y, width, height);
+        }
+    }
+
+    /** Whether the view's size and position are known and not about to change. */
+    private static boolean hasPlace(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    private static void startWhenPlaced(final ImageView target, final float x, final float y,
+                                        final float width, final float height) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    dropPendingStart(target);
+                    startFlight(target, x, y, width, height);
+                }
+            }
+        };
+        target.addOnLayoutChangeListener(listener);
+        pendingStart = new WeakReference<>(listener);
+    }
+
+    /** Animates target, which has its place, from the window rectangle to that place. */
+    private static void startFlight(ImageView target, float x, float y, float width, float height) {
+        int tw = target.getWidth();
+        int th = target.getHeight();
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(width > 0 ? width / tw : 1f, 1f, height > 0 ? height / th : 1f, 1f));
         set.addAnimation(new TranslateAnimation(x - target.getX(), 0f, y - target.getY(), 0f));
@@ -60,10 +92,11 @@
         flyImageToCorner(context, path, target, x, y, width, height);
     }
 
-    /** Stops a running snapshot animation; the thumbnail stays fully visible. */
+    /** Stops a running or still waiting snapshot animation; the thumbnail stays fully visible. */
     public static void cancelAnimations() {
         ImageView target = lastTarget == null ? null : lastTarget.get();
         if (target != null) {
+            dropPendingStart(target);
             Animation a = target.getAnimation();
             if (a != null) {
                 a.cancel();
@@ -78,4 +111,12 @@
         cancelAnimations();
         lastTarget = null;
     }
+
+    private static void dropPendingStart(ImageView target) {
+        View.OnLayoutChangeListener listener = pendingStart == null ? null : pendingStart.get();
+        if (listener != null) {
+            target.removeOnLayoutChangeListener(listener);
+        }
+        pendingStart = null;
+    }
 }
